Rewarded videos where the network never sends a reward callback are still rewarded once they stay on screen for more than 15 seconds, and that cut-off is fixed. Host apps need to tune this watch time, or switch the rule off entirely so only real reward callbacks count.

When a rewarded ad is hidden, `onAdHidden` grants the reward in three cases. The first is a unit whose `getMediationAdType()` is "interstitial". The second is a unit that got a reward callback, which sets `userRewarded`. The third is when the time since `videoStartTime` is greater than 15. That 15 is a literal in the expression, so every app using the SDK gets the same fallback. An app cannot make the fallback stricter or looser. It also cannot rely only on the network's reward callback.

I will keep the rule but read the threshold from a field, `minWatchSecondsForReward`, which defaults to 15. A public setter changes it. A negative value turns the watch-time rule off, so only `userRewarded` or an interstitial-typed unit can grant the reward. I considered keeping a boolean "disabled" flag next to the number. A sign convention on one value does the same job with less state, and it makes a value of 0 meaningful as "any positive watch time". Like `videoStartTime` and `userRewarded`, the threshold is a single value shared by every ad unit in this class. That fits, because those shared fields already drive this decision.

The comparison stays strict (`>`), and the unit of time is whatever `Util.getCurrentTimeStamp()` returns. The inline comment already reads it as seconds, so it is probably seconds. The reward is still computed before the shared fields are cleared, so the order in `onAdHidden` does not change. With no setter call, behaviour is exactly the same as today, so existing callers notice nothing.

Example: display at t=100 and hide at t=110 with no reward callback. Today, 10 > 15 is false, so there is no reward. After the setter is called with 5, 10 > 5 is true and the user is rewarded. A second case: hide at t=120. Today, 20 > 15 grants the reward. With the threshold set to -1, the watch-time term is false and there is no reward unless `userRewarded` was set. A test should cover the default of 15 (16 s rewards, 15 s does not), a custom threshold, and a negative threshold that leaves only the callback path.

@@ -61,6 +61,12 @@
      */
     private long videoStartTime;
     private boolean userRewarded;
+    /**
+     * Watch time in seconds after which a hidden video is rewarded even without a reward
+     * callback. Shared by every ad unit. A negative value turns the watch-time rule off, so only
+     * onUserRewarded or an interstitial-typed unit grants the reward. Defaults to 15.
+     */
+    private long minWatchSecondsForReward = 15;
 
     /**
      * Duplicate ids keep the first unit. For example, the list [A(id1,"rv"), B(id1,"rv2")] stores
@@ -375,12 +381,22 @@
     public void onAdHidden(MediationAdUnit mediationAdUnit, MediationCallbacks mediationCallbacks) {
         // The reward is computed before the shared fields are reset below. Clearing them first
         // would lose userRewarded and the start time.
+        boolean watchedLongEnough = minWatchSecondsForReward >= 0
+                && (Util.getCurrentTimeStamp() - videoStartTime) > minWatchSecondsForReward;   // Video watched for longer than the configured threshold
         boolean rewarded = mediationAdUnit.getMediationAdType().equals("interstitial")   // Forced true as the adUnit is defined as an interstitial
-                || userRewarded || (Util.getCurrentTimeStamp() - videoStartTime) > 15;   // Video watched for more than 15 secs
+                || userRewarded || watchedLongEnough;
         videoStartTime = 0;
         userRewarded = false;
 
         MediationBridge.forwardUnityEvent(() -> mediationCallbacks.onVideoAdHidden(rewarded));
+    }
+
+    /**
+     * Sets the watch time, in seconds, after which a hidden video is rewarded without a reward
+     * callback. A negative value disables the watch-time rule.
+     */
+    public void setMinWatchSecondsForReward(long seconds) {
+        minWatchSecondsForReward = seconds;
     }
 
     public void onUserRewarded(MediationAdUnit mediationAdUnit, MediationCallbacks mediationCallbacks) {
